Attachments stored beyond the current slot count still add their armor bonus and ley drain reduction. This happens when the design table's slot count is lowered. Those entries cannot be seen through the visible slot list and cannot be attached into, yet they keep counting. Bonuses should come only from the active slots, so that lowering the slot count actually limits how much an armor piece can gain.

The class separates two views of the stored attachment array. `list` returns exactly `slotCount()` entries, while the raw component can hold more after the table's `slots` value drops. `attach` refuses any index at or past `slotCount()`, and `fits` counts only the visible slots. `takeOverflow` exists to strip those extra entries. Even so, `armorBonus` and `leyCostFactor` both read `contents.nonEmptyItems()` straight from the component. Every stored stack is summed, including the overflow ones. An armor piece with three plates keeps all three bonuses after the table is cut to one slot, even though the player can only work with one.

Here is an example with slotCount 1. A helmet stores two attachments: one in slot 0 with `leyDrainReduction` 0.25 and one in overflow slot 1 with 0.5. Today the drain is 0.75, the factor is 0.25, and `leyCost` for a base of 10 is round(2.5) = 3. With only the active slot counted, the drain is 0.25, the factor is 0.75, and the cost is round(7.5) = 8. `armorBonus` behaves the same way. Two stored plates each worth 2.0 of armor give 4.0 today and 2.0 once overflow is ignored.

The fix is to iterate `list(...)` instead of the raw contents in both sums. `list` already clamps to `slotCount()` and pads short arrays with empty stacks. `entry` returns null for an empty stack, so the padding adds nothing, and the early `contents == null` return is no longer needed. A missing component yields an all-empty list and a bonus of 0.0. In `leyCostFactor` the same call replaces the per-slot null check. An empty equipment slot also produces an all-empty list, so unarmored slots still contribute nothing. I considered calling `takeOverflow` from inside these queries instead. I rejected that because these are read-only lookups that run on the client and during damage math, and mutating the stack or handing items back there would be wrong.

I am deliberately not touching `count` or `hasMouthCloth`. Its own comment says `count` reaches overflow slots, and the attachment renderer probably relies on it to draw what is actually stored. Mouth-cloth filter state also lives on the armor itself rather than being a summed bonus. The javadoc on both changed methods needs to say that only the first `slotCount()` slots count, and the inline comments should say so too.

A test should pin down that an armor stack whose stored array is longer than `slotCount()` reports `armorBonus` from the first `slotCount()` entries only. It should also show that `leyCostFactor` ignores reductions sitting in overflow slots. When the stored array is no longer than `slotCount()`, both results must stay as they are today. A null wearer must still give 1.0.

@@ -417,14 +417,12 @@
         return entry == null ? 1.0 : Math.max(0.0, entry.filterWear);
     }
 
-    /** 所有附件的 {@code armor} 之和。 */
+    /** 前 {@link #slotCount()} 格附件的 {@code armor} 之和。 */
     public static double armorBonus(ItemStack armor) {
-        ItemContainerContents contents = OvItemData.get(armor, ModArmorAttach.ATTACHMENTS.get());
-        if (contents == null) {
-            return 0.0;
-        }
         double bonus = 0.0;
-        for (ItemStack stack : contents.nonEmptyItems()) {
+        // Only the visible slots count, so an entry stored past slotCount adds nothing until
+        // takeOverflow hands it back. Empty padding has no table entry and adds nothing either.
+        for (ItemStack stack : list(armor)) {
             // Each stored stack is looked up again, so an item no longer in the table adds
             // nothing.
             AttachTable.Entry entry = entry(stack);
@@ -436,7 +434,7 @@
     }
 
     /**
-     * 四件防具上附件的 {@code leyDrainReduction} 之和，取 {@code 1 − 和}，不低于 0；无实体为 1。
+     * 四件防具前 {@link #slotCount()} 格附件的 {@code leyDrainReduction} 之和，取 {@code 1 − 和}，不低于 0；无实体为 1。
      */
     public static double leyCostFactor(@Nullable LivingEntity wearer) {
         if (wearer == null) {
@@ -448,11 +446,9 @@
         for (EquipmentSlot slot : new EquipmentSlot[]{
                 EquipmentSlot.HEAD, EquipmentSlot.CHEST,
                 EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
-            ItemContainerContents contents = OvItemData.get(wearer.m_6844_(slot), ModArmorAttach.ATTACHMENTS.get());
-            if (contents == null) {
-                continue;
-            }
-            for (ItemStack stack : contents.nonEmptyItems()) {
+            // Only each piece's visible slots count, so attachments stored past slotCount reduce
+            // nothing. An empty slot or bare armor gives an all-empty list.
+            for (ItemStack stack : list(wearer.m_6844_(slot))) {
                 AttachTable.Entry entry = entry(stack);
                 if (entry != null) {
                     drain += entry.leyDrainReduction;
